When the delivered-orders list cannot read an order's time stamps, the adapter just calls printStackTrace. That output carries no tag, and it does not say which order, which value or which format was expected. Payment values other than "true" or "false" quietly show as unpaid. A tap that arrives while the list is updating passes an invalid position to the fragment with no trace. I want each of these cases to leave a tagged, readable log line naming the order and the offending value. Nothing shown on screen or passed to the fragment should change.

The adapter turns each order into display text in onBindViewHolder. The order time stamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss.SSS". If that throws a ParseException, date stays null and the raw stamp is shown after "Order Date: ". The delivery stamp is parsed with "yyyy-MM-dd HH:mm:ss" unless it is the literal "Not Applicable". Any exception there leaves the received text in timestamp, and that text is shown after "Delivery Date: ". Both catch blocks react with nothing more than e.printStackTrace().

On Android a bare stack trace ends up in logcat under a generic System.err tag. It says where in SimpleDateFormat the parse failed. It does not say which order failed, what text was received, or what format the adapter wanted. A server that starts sending stamps without milliseconds would produce a row of identical traces, one per bound card, and none would name the value at fault. That is the real gap. The fallback behaviour is already handled well, but the diagnostics around it are not.

Payment has a similar blind spot. Only the exact string "true" counts as paid. Everything else falls into the else branch and is shown as unpaid in bold. "false" is the expected alternative, but "True", "1" or "paid" would also be silently shown as unpaid. For an admin app that is a money-visible mistake, and nothing records it.

The click listener reads getAdapterPosition() at click time. The existing comment already notes that this can be RecyclerView.NO_POSITION while an update is pending, and that the value is passed on as is. That contract stays. But if the fragment then misbehaves on a -1 index, nothing shows that the tap happened in that window.

I add android.util.Log with one class-level TAG, "LcDeliveredOrderAdapter". That is exactly 23 characters, which keeps it within the old tag length limit. I use Log.w for the failure cases and pass the caught exception as the throwable. That way the stack trace is not lost; it is attached to a tagged line with context instead of printed on its own. This is why I replace printStackTrace rather than adding a log line next to it. Keeping both would print every trace twice.

Every bind-time message should say which order it is about, so I add a small private static helper, describe(order, position). It returns "order <id> at position <position>". The id is what a maintainer would look up on the server. The position is what matches the row on screen. A helper keeps the wording identical across the four bind-time warnings, so they can be searched for together.

The two stamp patterns are currently string literals inside the parse calls. The warnings need to say what format was expected. I lift the patterns into ORDER_STAMP_PATTERN and DELIVERY_STAMP_PATTERN and use those constants in both the parse calls and the messages. That way a message can never quote a pattern that differs from the one actually used. The values are the same characters as today, so parsing is unchanged. The display format "EEE, MMM d, yyyy" is not mentioned in any message, so I leave it as a literal.

For the order stamp, the ParseException carries getErrorOffset(), and I include it. Take "2017-03-05 10:20:30". Today it throws, prints an anonymous trace, and the card reads "Order Date: 2017-03-05 10:20:30". With the change the card reads exactly the same. The log gets a warning naming the order id and position, quoting the stamp, quoting "yyyy-MM-dd HH:mm:ss.SSS", and giving the offset where the parser stopped. Here that should be 19, the end of the string where the dot was expected. That points straight at the missing milliseconds.

The delivery catch block catches any Exception, not just ParseException. If getDelDate() returns null, timestamp.equals throws a NullPointerException inside the try. It is caught, and the card shows "Delivery Date: null". That behaviour stays. In the log I want to tell a missing value apart from a malformed one, so I branch on timestamp == null. A null gets a "delivery date is missing" warning. A non-null value gets a warning that quotes it and the expected pattern.

This is sound because timestamp is only reassigned after format succeeds. Inside the catch it still holds the received text, as the existing comment says. For "Not Applicable" nothing throws, so nothing is logged, and that is correct since it is an expected value. For "2017-03-05" the card still reads "Delivery Date: 2017-03-05". The log now says that value does not match "yyyy-MM-dd HH:mm:ss".

For payment, I add a check inside the else branch. If the value is not "false", a warning names the order and quotes the value, noting that it is being shown as unpaid. I write the check as "false".equals(...). Reaching the else branch already means getPayment() was non-null, because the if condition called equals on it. The text and typeface calls stay exactly as they are, and so does the order of calls. A payment of "True" still shows unpaid and bold, but now leaves a warning behind. A null payment still throws where it throws today. Guarding that is a separate behaviour change and not part of this work.

In the click listener I read getAdapterPosition() once into a local, so the logged value and the passed value are the same number. If it equals RecyclerView.NO_POSITION I log a warning that the card was clicked with no adapter position and that NO_POSITION is being passed on. Otherwise I log a debug line with the position. The fragment's clickListener still receives exactly what it receives today, including NO_POSITION. The comment above the listener stays true as written.

I considered logging inside onCreateViewHolder or getItemCount. Those run constantly and have no failure mode here, so they would only add noise. I also considered logging every successful bind at debug level. That would flood logcat during scrolling without helping with any of the failure cases. Per-failure warnings plus a single debug line per deliberate tap is the right level.

A test should check three things. First, an order stamp without milliseconds still displays the raw text, and one warning naming that order id is logged. Second, a null delivery date displays "Delivery Date: null" and logs the missing-value warning, not the format warning. Third, "Not Applicable" and "false" produce no warnings. A click during a pending update should still hand -1 to the fragment.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class LcDeliveredOrderListAdapter extends RecyclerView.Adapter<LcDeliveredOrderListAdapter.DataObjectHolder>{
+    private static final String TAG = "LcDeliveredOrderAdapter";
+    // Expected formats of the stamps received with each order; also quoted in warnings so a log
+    // line shows what the adapter was looking for.
+    private static final String ORDER_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DELIVERY_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final Context context;
     /**
      * Only the reference is stored, not a copy, so the item count and binding reflect whatever the
@@ -78,6 +84,12 @@
             // set unpaid if unpaid
             holder.textViewPaymentStatus.setText(R.string.textview_unpaid);
             holder.textViewPaymentStatus.setTypeface(Typeface.DEFAULT_BOLD);
+            if(!"false".equals(lcDeliveredOrder.getPayment())){
+                // Anything other than "true" or "false" is shown as unpaid; note it so that another
+                // spelling coming from the server can be spotted.
+                Log.w(TAG, describe(lcDeliveredOrder, position) + ": unexpected payment value \""
+                        + lcDeliveredOrder.getPayment() + "\", showing it as unpaid");
+            }
         }
 
         // order date from time stamp
@@ -85,9 +97,13 @@
         try {
             // The pattern needs a millisecond part after the seconds, so a stamp without it throws
             // ParseException and date stays null.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).parse(lcDeliveredOrder.getTimeStamp());
+            date = new SimpleDateFormat(ORDER_STAMP_PATTERN, Locale.ENGLISH).parse(lcDeliveredOrder.getTimeStamp());
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Record which order carried the stamp and where parsing stopped; the raw stamp is
+            // shown on the card instead.
+            Log.w(TAG, describe(lcDeliveredOrder, position) + ": order time stamp \""
+                    + lcDeliveredOrder.getTimeStamp() + "\" does not match " + ORDER_STAMP_PATTERN
+                    + " (stopped at offset " + e.getErrorOffset() + "), showing it unchanged", e);
         }
         // Locale.ENGLISH keeps the weekday and month names in English whatever the device language
         // is.
@@ -102,7 +118,7 @@
         try {
             // The literal "Not Applicable" skips parsing and is shown unchanged after the label.
             if(!timestamp.equals("Not Applicable")){
-                Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timestamp);
+                Date date2 = new SimpleDateFormat(DELIVERY_STAMP_PATTERN, Locale.ENGLISH).parse(timestamp);
                 formatter = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH);
                 timestamp = formatter.format(date2);
             }
@@ -110,10 +126,23 @@
             // Any failure to parse the delivery stamp, which must be a dash-separated date with
             // time to whole seconds, leaves the received text in timestamp, and that text is
             // displayed.
-            e.printStackTrace();
+            if(timestamp == null){
+                Log.w(TAG, describe(lcDeliveredOrder, position) + ": delivery date is missing", e);
+            } else {
+                Log.w(TAG, describe(lcDeliveredOrder, position) + ": delivery date \"" + timestamp
+                        + "\" does not match " + DELIVERY_STAMP_PATTERN + ", showing it unchanged", e);
+            }
         }
         holder.textViewDeliveryDate.setText("Delivery Date: "+timestamp);
 
+    }
+
+    /**
+     * Builds the prefix used by every log line about a bound order, so that a warning can be traced
+     * back to the order id and the row it was shown in.
+     */
+    private static String describe(LcDeliveredOrder order, int position) {
+        return "order " + order.getOrderId() + " at position " + position;
     }
 
     @Override
@@ -148,8 +177,16 @@
             cardViewDeliveredOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The tap landed while an update was pending; the fragment still gets the
+                        // value, but note it so a misrouted tap can be explained.
+                        Log.w(TAG, "delivered order card clicked with no adapter position, passing NO_POSITION on");
+                    } else {
+                        Log.d(TAG, "delivered order card clicked at position " + position);
+                    }
                     // call delivered order click listener
-                    lcDeliveredOrderFragment.clickListener(getAdapterPosition());
+                    lcDeliveredOrderFragment.clickListener(position);
                 }
             });
         }
